The signals list cannot be restarted cleanly from the first page. Calling the initial request a second time leaves an earlier load-more request running, so a page of the old list can still arrive after the new first page. The paging flags also keep their old values, so a list that once reached its end still counts as fully loaded.

Please give screens a way to refresh the list that abandons first-page and load-more requests still in progress, starts paging afresh and fetches the first page again. Existing calls should behave as they do now.

Today the only way to fetch the first page is `requestSignals`, which launches a coroutine in `viewModelScope` and lets the model post into `signalsLiveData`. That suits the first load of a screen. A refresh is a different operation, because it makes everything already known about the old list obsolete, and nothing in `requestSignals` deals with that. It neither looks at other running requests nor touches the two paging flags.

The first consequence is a race. `loadMoreItems` launches its own coroutine and drops the returned `Job`, so nobody can stop it later. Suppose the screen calls `loadMoreItems(5000L)` and then `requestSignals()` before the page has arrived. Under the present lines both coroutines run on, and the page of 20 signals starting at 5000 can land in `loadMoreLiveData` after the new first page is in `signalsLiveData`. A screen that appends pages as they come then probably puts old signals below the new ones, with a gap or duplicates between them.

The second consequence concerns the flags. The class stores `isLoadingMore` and `allSignalsWereLoaded` but never changes them. If the old list reached its end, `allSignalsWereLoaded` is true, and it is still true after a second `requestSignals()`. A screen that consults the flag before paging would never ask for a second page of the new list. With a refresh that resets the flags, the same starting state gives false for both, and paging can begin again.

The two problems belong together, which is why I want one refresh operation instead of leaving the steps to the screen. Once a running load-more is cancelled, its result may never arrive, and a screen that clears `isLoadingMore` only on a result would keep it at true for good. So whoever cancels must also reset the flag. The screen could reset the flags itself, since they are public, but it has no handle on the running coroutines.

For the cancellation I need a handle that covers exactly the requests belonging to the list. Cancelling all children of `viewModelScope` would be shorter, but it would also abort a favourite click or a market information request, which have nothing to do with paging. Remembering only the latest load-more `Job` would miss an older one when two calls overlap, and overlapping calls are allowed today. A dedicated parent job, `listRequests`, covers any number of first-page and load-more coroutines without a list to maintain.

That parent has to preserve what the coroutines get from `viewModelScope` now. I create it as a `SupervisorJob` whose own parent is the job of `viewModelScope`, so clearing the ViewModel still cancels everything below it. Being a supervisor, it also lets one request fail without cancelling its siblings. Passing it to `launch` replaces only the parent job, so `loadMoreItems` keeps the dispatcher of the scope, and `requestSignals` still names `Dispatchers.Main` explicitly. The refresh calls `cancelChildren` and not `cancel`, because a cancelled parent would silently refuse every later request.

The order inside the refresh matters. It cancels first, then sets both flags to false, and only then calls `requestSignals`, so the new request is not among those being cancelled. Two refreshes in quick succession also work out: the second cancels the first-page request of the first and starts its own. I keep `requestSignals` itself free of any cancelling, because `AllSignalsFragment` calls it for the ordinary load and should get what it gets now. The signature of `loadMoreItems` stays as well, so the fragment's call with the last transition time minus 100 and a page size of 20 is passed on as before.

Cancellation has limits that the comments should state. It is cooperative, so it takes effect where the model suspends, and a page that was already posted is not taken back. I also still have to check how the model treats a `CancellationException`: if it catches every exception and posts an error, a refresh would show up as a failed load-more. The values held by the two `LiveData` objects stay too, because clearing them would mean sending null to observers that probably expect a `Resource`.

One more case is a load-more that starts after the refresh but before the new first page is there. The flags are false by then, so the screen may ask for a page with a position taken from the old list. The ViewModel cannot tell this apart from a valid request, and dropping it silently would leave the screen waiting. I therefore document that the screen should hold back paging until the first page has arrived.

A test should suspend a fake load-more, refresh, and then release it, and check that no page reaches `loadMoreLiveData` while the first page does reach `signalsLiveData`. It should set both flags to true beforehand and expect false afterwards. Further cases should confirm that a market information request survives a refresh, that a load-more issued after a refresh still delivers, and that a plain `requestSignals` leaves a running load-more alone. Since `signalsModel` is constructed inside the class, such a test probably needs a seam at the level of the model's data source.

@@ -4,6 +4,8 @@
  * posts results into the signals, load-more and market-info holders that this class owns, while
  * the favorite and streamer holders come from the model itself. A screen observes through the
  * provide functions first, then calls the request functions, so that no posted result is missed.
+ * First-page and load-more requests share one parent job, which lets a refresh abandon those that
+ * are still running without touching favorite or market-info work.
  */
 package com.garvatix.signals.ui.list
 
@@ -19,6 +21,9 @@
 import com.garvatix.signals.ui.entities.UISignal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class AllSignalsViewModel : ViewModel() {
@@ -31,14 +36,25 @@
     private val marketInfoLiveData = MutableLiveData<Resource<ListMarketInformationResponseDTO>>()
 
     /**
-     * Paging flags that this class only stores and never changes; the screen sets and reads them
-     * to stop duplicate or pointless load-more calls.
+     * Parent of the first-page and load-more requests. Its own parent is the job of
+     * viewModelScope, so clearing the ViewModel still cancels them. As a supervisor it lets one
+     * request fail without ending the others.
+     */
+    private val listRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Paging flags that the screen sets and reads to stop duplicate or pointless load-more calls.
+     * This class changes them only in refreshSignals, which sets both back to false.
      */
     var isLoadingMore = false
     var allSignalsWereLoaded = false
 
     fun provideSignals(): MutableLiveData<Resource<SignalsResponseDTO>> = signalsLiveData
 
+    /**
+     * A load-more request that refreshSignals abandons may never deliver a result here, so a
+     * screen that shows a loading row should remove it when it refreshes.
+     */
     fun provideMoreSignals(): MutableLiveData<Resource<SignalsResponseDTO>> = loadMoreLiveData
 
     fun provideMarketInfo(): MutableLiveData<Resource<ListMarketInformationResponseDTO>> = marketInfoLiveData
@@ -47,10 +63,30 @@
 
     fun provideStreamerEvents(): MutableLiveData<List<SignalDTO>> = signalsModel.streamerEvents()
 
+    /**
+     * Asks for the first page and leaves running requests and the paging flags alone. To start an
+     * already loaded list over, use refreshSignals.
+     */
     fun requestSignals() {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(listRequests + Dispatchers.Main) {
             signalsModel.requestAlSignals(signalsLiveData)
         }
+    }
+
+    /**
+     * Starts the list over: cancels the first-page and load-more requests that are still running,
+     * sets both paging flags to false and asks for the first page again. The result arrives
+     * through signalsLiveData.
+     *
+     * Cancellation is cooperative, and a result that was already posted is not taken back. The
+     * screen should not load more until the new first page has arrived, because a position taken
+     * from the old list does not fit the new one.
+     */
+    fun refreshSignals() {
+        listRequests.cancelChildren()
+        isLoadingMore = false
+        allSignalsWereLoaded = false
+        requestSignals()
     }
 
     fun onFavouriteStarClick(signal: UISignal) {
@@ -77,10 +113,10 @@
 
     /**
      * With the default, each page asks for 20 signals starting at from, and a null from is passed
-     * on as is.
+     * on as is. Overlapping calls all run, until they finish or refreshSignals cancels them.
      */
     fun loadMoreItems(from: Long?, maxResults: Int? = 20) {
-        viewModelScope.launch {
+        viewModelScope.launch(listRequests) {
             signalsModel.loadMoreSignals(from, maxResults, loadMoreLiveData)
         }
     }
